The ad filter input takes only one entry at a time. Whatever is typed is trimmed and stored as a single string, so a pasted list such as "b, c" becomes one useless entry, and a value already in the list is stored again.

Let one submission carry several entries separated by commas (ASCII or full-width) or line breaks. Trim each one, ignore blank pieces and skip entries already present. If nothing new remains, leave the list and filter alone. Briefly tell the user how many were added or skipped, but keep a single new entry silent as today.

The kind 0 action takes the text in mutableState, and if StringUtils.isNotEmpty accepts it, trims the whole string and appends it to the list in mutableState2 with CollectionsKt.plus. It then rebuilds the filter from the list it has just stored. Nothing looks inside the text, so one submission always means exactly one entry, however many the user had in mind.

That is awkward for a filter list, which people tend to build from several words at once, often by pasting. With the list [a] and the input "b, c，a", the present lines store [a, "b, c，a"]. The second element is one long string with the commas still in it, and it probably matches nothing the user meant to block. The only way to get the intended result is to submit twice, once for b and once for c.

Two smaller weaknesses sit in the same lines. With the list [a] and the input "a", plus gives [a, a], and applyFilter runs for a list that filters nothing more than before. An input of only spaces is trimmed after the check rather than before it, so if isNotEmpty tests only the length, as its name suggests, an empty string lands in the list. Both matter more once a single input can carry many pieces, because pasted text often repeats words and ends in a stray comma or line break.

I want the split to happen in the action itself, at the point where the text becomes list entries. The alternative is to have the caller split the text and submit piece by piece, but each submission also clears the flag in mutableState3 and rebuilds the filter, so that would mean several rebuilds for one tap. Handling the batch here gives one new list value and one applyFilter call.

For separators I take the comma, the full-width comma and both line break characters. The user-facing text around this feature is Chinese, so the full-width comma is what many keyboards produce, and leaving it out would make the feature look broken. I leave the space out on purpose, since an entry of two words is reasonable and is accepted today. The cost is that a new entry can no longer contain a comma. That is a real change for anyone who types one, but it is inherent in the request, and I see no escape syntax that is worth its weight in a small input field.

Entries already stored are not split again. A list that holds "x,y" from earlier keeps it as it is, because only the new input goes through the splitting. The current list is copied and the new entries go after it in the order they were typed, so nothing is reordered. I also do not remove duplicates that the list already contains, since quietly rewriting saved entries is not what is being asked for.

The splitting is a small static helper that runs String.split on those separators, trims each piece with the same StringsKt.trim call as now, and drops empty pieces. Keeping that trim matters: it decides what counts as whitespace, and switching to the trim of java.lang.String could treat an ideographic space differently. An input of only commas makes split return an empty array, so the helper returns an empty list without a special case.

A second helper picks the entries that are new. It checks each piece against the current list and against what this input has already contributed, so "b,b" adds b once. The comparison is exact, including letter case. I do not know from here whether the filter ignores case when it matches, so folding case could drop an entry that means something different. A linear contains is fine for a list that a person types by hand.

If nothing is new, the list state is not set and applyFilter is not called, because there is nothing to rebuild. If something is new, I build a fresh ArrayList from the current list and add to it, rather than changing the stored list in place. The present comment explains why: observers need to receive a new value. The config is still created from the list read back out of mutableState2, with the same other arguments, so that call keeps its form.

A batch needs some feedback, because the user cannot easily tell whether five pasted words became five entries or two. A short toast reports the counts, and the context is already captured for applyFilter. For one new entry with nothing skipped I stay silent, since that is the ordinary case and it shows no message in these lines now. An input that holds only separators or spaces is silent as well: no entry was given, so there is nothing to count.

With the new lines, the list [a] and the input " b " still give [a, b], with no message. The list [a] and the input "b, c，a" are split into b, c and a; b and c are new and a is skipped, so the list becomes [a, b, c], the filter is rebuilt once, and the toast reads "已添加 2 条，跳过 1 条重复". The list [a] and the input "a" leave the list alone, skip the rebuild, and show "没有新增，条目已存在".

The reset stays where it is, outside the check. The flag still goes to false whether or not anything was added, and the comment there about submitting an empty input remains true. I considered leaving the input open when everything was a duplicate, but that would alter how the flag behaves, and the message already explains the outcome.

Outside the action itself little has to move. The constructor for this kind keeps its parameters and slot layout, so the Kotlin code that constructs ActionLauncher needs no change; only its description should say that the input may hold several entries and which state holds the list. ArrayList has to be imported, and the CollectionsKt import goes because the plus call was what needed it. The comment at the top of the file also deserves a sentence on the splitting.

A test should pin the list contents for a single entry, for a mix of both commas and line breaks, for a trailing separator, for a repeat within the input and for a repeat of a stored entry. It should check that an entry with an inner space survives whole, and that the list state keeps the same value when nothing is new. It should also check that the flag is cleared in every one of those cases. The wording of the toast matters less than the rule that a single new entry shows none.

@@ -5,11 +5,12 @@
  * into particular slots, and invoke casts those slots back to the same types for that kind, so a
  * constructor's slot layout and the casts in its case must change together. Several kinds update
  * Compose state at once and then start coroutine work in the captured scope. Others hand
- * everything to a navigation or player overlay function and return whatever it returns.
+ * everything to a navigation or player overlay function and return whatever it returns. Kind 0
+ * accepts several ad filter entries in one input; the private helpers at the end of the class split
+ * that input, pick the entries that are new and report the result.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -25,12 +26,19 @@
 import com.android.purebilibili.feature.video.ui.overlay.VideoPlayerOverlayKt;
 import com.android.purebilibili.navigation.AppNavigationKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ActionLauncher implements Function0 {
+    /**
+     * Pattern for what separates entries in the kind 0 input: a comma, a full-width comma or a line
+     * break. A space is not a separator, so an entry may contain spaces.
+     */
+    private static final String FILTER_ENTRY_SEPARATORS = "[,，\\r\\n]";
+
     /**
      * Set once by each constructor to 0 through 7; invoke handles kind 7 in its default branch.
      */
@@ -74,15 +82,26 @@
                     CoroutineScope coroutineScope = (CoroutineScope) third;
                     Context context = (Context) fourth;
                     MutableState mutableState3 = (MutableState) fifth;
-                    // Only a non-empty input changes the list. Example: with list [a] and input "
-                    // b ", the list becomes [a, b] and the filter is rebuilt with it.
-                    if (StringUtils.isNotEmpty((String) mutableState.getValue())) {
-                        // CollectionsKt.plus returns a new list instead of changing the old one,
-                        // so the state receives a new value that observers can detect.
-                        mutableState2.setValue(CollectionsKt.plus((List) mutableState2.getValue(), StringsKt.trim((String) mutableState.getValue()).toString()));
-                        // The list handed to the new config is read back from the state just
-                        // updated, so it already includes the added entry.
-                        AdFilterSettings.applyFilter(adFilterSettings, coroutineScope, context, AdFilterConfig.create(adFilterSettings.config, false, false, false, null, (List) mutableState2.getValue(), 63));
+                    String input = (String) mutableState.getValue();
+                    // Only a non-empty input can change the list. Example: with list [a] and input
+                    // "b, c, a", the list becomes [a, b, c] and the filter is rebuilt once with it.
+                    if (StringUtils.isNotEmpty(input)) {
+                        List<String> entries = splitFilterEntries(input);
+                        List<String> current = (List) mutableState2.getValue();
+                        List<String> added = findNewEntries(current, entries);
+                        // When every entry is already known, the list and the filter stay as they
+                        // are, since a rebuild would give the same filter again.
+                        if (!added.isEmpty()) {
+                            // The entries go into a copy instead of the old list, so the state
+                            // receives a new value that observers can detect.
+                            List<String> updated = new ArrayList<>(current);
+                            updated.addAll(added);
+                            mutableState2.setValue(updated);
+                            // The list handed to the new config is read back from the state just
+                            // updated, so it already includes the added entries.
+                            AdFilterSettings.applyFilter(adFilterSettings, coroutineScope, context, AdFilterConfig.create(adFilterSettings.config, false, false, false, null, (List) mutableState2.getValue(), 63));
+                        }
+                        showFilterEntrySummary(context, added.size(), entries.size() - added.size());
                     }
                     // The flag is cleared and the input emptied even when nothing was added, so
                     // submitting an empty input still resets both.
@@ -215,8 +234,10 @@
     }
 
     /**
-     * Kind 0; the first MutableState argument becomes the input text read in invoke, and the third
-     * becomes the flag that invoke sets false.
+     * Kind 0; the first MutableState argument becomes the input text read in invoke, which may hold
+     * several entries separated by commas or line breaks. The second holds the list that new
+     * entries are added to, and the third becomes the flag that invoke sets false. The context is
+     * also used to show how many entries were added or skipped.
      */
     public ActionLauncher(AdFilterSettings adFilterSettings, CoroutineScope coroutineScope, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.$lambdaActionLauncherKind = 0;
@@ -322,4 +343,54 @@
         this.fifth = composableFunction;
         this.fourth = mutableFloatState;
     }
+
+    /**
+     * Splits the kind 0 input into trimmed entries, in the order they were typed. Blank pieces are
+     * dropped, so a trailing separator or an input of only spaces adds nothing. Repeated entries
+     * are kept here; findNewEntries sorts them out.
+     */
+    private static List<String> splitFilterEntries(String input) {
+        List<String> entries = new ArrayList<>();
+        for (String part : input.split(FILTER_ENTRY_SEPARATORS)) {
+            String entry = StringsKt.trim(part).toString();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the entries that are not in the current list yet, each of them once. The comparison
+     * is exact, so entries that differ only in letter case both count as new.
+     */
+    private static List<String> findNewEntries(List<String> current, List<String> entries) {
+        List<String> added = new ArrayList<>();
+        for (String entry : entries) {
+            // Checking added as well catches an entry that is repeated within one input.
+            if (!current.contains(entry) && !added.contains(entry)) {
+                added.add(entry);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells the user what became of a kind 0 input. One new entry with nothing skipped is the
+     * ordinary case and shows no message, and neither does an input without any entry.
+     */
+    private static void showFilterEntrySummary(Context context, int addedCount, int skippedCount) {
+        if (skippedCount == 0 && addedCount <= 1) {
+            return;
+        }
+        String message;
+        if (addedCount == 0) {
+            message = "没有新增，条目已存在";
+        } else if (skippedCount == 0) {
+            message = "已添加 " + addedCount + " 条";
+        } else {
+            message = "已添加 " + addedCount + " 条，跳过 " + skippedCount + " 条重复";
+        }
+        Toast.makeText(context, message, 0).show();
+    }
 }
